Character bounds reach the input method only for the composing text. When text is selected and nothing is being composed, an input method that wants to draw around the selection or match a gesture to it gets no per-character positions. Callers should be able to opt in to character bounds for the selected text in that case. An active composition keeps priority, and callers that don't opt in see no change.

At present the whole character bounds block sits behind `if (z3)`, and inside it behind the check that `compositionStart` is non-negative and below `compositionEnd`. Both values fall back to -1 when `composition` is null, so a field with selected text and no composition never reaches `getCharacterBounds`. Nothing in the loop needs a composition, though. It needs a start and an end in original offsets, and it maps them through `originalToTransformed`. Only `setComposingText` is really about composing.

I therefore separate the range that gets bounds from the composition itself. A new public flag, `includeSelectionBounds`, sits next to `includeVisibleLines` and defaults to false. The block runs when either `z3` or the new flag is set. `hasComposition` combines `z3` with the existing range check and guards `setComposingText`, while `boundsStart` and `boundsEnd` drive the array size and the loop. I considered a second loop for the selection, but it would duplicate the visibility and direction flags. It could also add the same index twice when the selection overlaps the composition, and as far as I know the platform builder expects character indexes in ascending order. Choosing a single range avoids both problems.

Take a selection from 2 to 5 with no composition, `z3` true and an identity mapping. The present lines compute -1 and -1, the check fails, and no bounds are added. With the flag on, `boundsStart` is 2 and `boundsEnd` is 5, so the array holds 12 floats and the loop visits indexes 2, 3 and 4, while no composing text is set. Now take a composition from 0 to 3 with the selection collapsed at 3. `hasComposition` is true, so the composing text is set and indexes 0, 1 and 2 are visited, exactly as the present lines do, whatever the flag says.

A collapsed selection gives `boundsStart` equal to `boundsEnd`, so the range check rejects it. With the flag off and no composition both ends are -1, which is rejected as before. If `z3` is false but the flag is on, an existing composition is ignored and the selection is used, because the caller has not asked for composing data. One limit carries over: if an offset mapping collapses the last characters onto the transformed end, `i5` equals the array length and the read of `f1` throws. A composition can already hit this today, but a selection makes it easier to reach, so callers with such mappings should leave the flag off. A very long selection also produces a large amount of data, which is another reason for the false default.

Tests should pin down the selection-only case with the flag on and off, a composition alongside a non-empty selection, a collapsed selection, and the flag on with `showComposing` off. In the selection cases they should also assert that the composing text stays unset. It is worth checking that a reversed selection behaves the same, since I rely on `min` and `max` being the ordered selection ends.

@@ -38,6 +38,12 @@
     var includeVisibleLines = false
 
     /**
+     * When set, character bounds are sent for the selected text if no composing text is sent.
+     * Every selected character is reported, so a long selection makes the info large.
+     */
+    var includeSelectionBounds = false
+
+    /**
      * This builder is shared across calls and is reset at the start of each send, so no earlier
      * data leaks into a new CursorAnchorInfo.
      */
@@ -143,27 +149,33 @@
             builder.setInsertionMarkerLocation(coerceIn, top, bottom, bottom, i)
         }
 
-        if (z3) {
+        val includeSelectionBounds = this.includeSelectionBounds
+        if (z3 || includeSelectionBounds) {
             val compositionStart = rect2_5.composition?.let { ColorValue.min(it.packed) } ?: -1
             val compositionEnd = rect2_5.composition?.let { ColorValue.max(it.packed) } ?: -1
-            // A composition missing or empty (start not below end) adds no composing text or
-            // character bounds.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
+            // A composition missing or empty (start not below end) adds no composing text. The
+            // character bounds then cover the selection if requested, and nothing otherwise.
+            val hasComposition = z3 && compositionStart >= 0 && compositionStart < compositionEnd
+            if (hasComposition) {
                 val charSequence = rect2_5.annotatedString.text.subSequence(compositionStart, compositionEnd)
                 builder.setComposingText(compositionStart, charSequence)
-
-                val originalToTransformed2 = rect2_2.originalToTransformed(compositionStart)
-                val originalToTransformed3 = rect2_2.originalToTransformed(compositionEnd)
+            }
+
+            val boundsStart = if (hasComposition) compositionStart else if (includeSelectionBounds) min else -1
+            val boundsEnd = if (hasComposition) compositionEnd else if (includeSelectionBounds) max else -1
+            if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                val originalToTransformed2 = rect2_2.originalToTransformed(boundsStart)
+                val originalToTransformed3 = rect2_2.originalToTransformed(boundsEnd)
                 val i3 = originalToTransformed3 - originalToTransformed2
-                // Four floats are stored per transformed character. For example, composition 2 to
+                // Four floats are stored per transformed character. For example, the range 2 to
                 // 5 under an identity mapping gives 3 characters and 12 floats, and character 4
                 // reads from index 8.
                 val fArr = FloatArray(i3 * 4)
                 val state = rect2_3
                 state.charBounds.getCharacterBounds(fArr, UiHelpersKt.packIntRange(originalToTransformed2, originalToTransformed3))
 
-                var i4 = compositionStart
-                while (i4 < compositionEnd) {
+                var i4 = boundsStart
+                while (i4 < boundsEnd) {
                     val originalToTransformed4 = rect2_2.originalToTransformed(i4)
                     val i5 = (originalToTransformed4 - originalToTransformed2) * 4
                     val f1 = fArr[i5]
